The play-only-on-wifi switch only lines its thumb up with the toggle when the user flips it. When the settings screen opens with the toggle already checked from the saved value, nothing moves the thumb, changes its image or aligns the toggle text. The switch can then look off while the setting is on. There should be a way to bring the thumb in line with the toggle's current state on first display. It should not play the slide animation and should not write the setting again. Tapping the switch must keep saving and sliding exactly as it does now.

Today all the work happens inside onCheckedChanged. It saves the new value under play_only_on_wifi with SettingUtils.set, then rewrites two RelativeLayout rules on the thumb's layout params. It swaps the thumb image between progress_thumb_selector and progress_thumb_off_selector, sets the toggle's gravity to RIGHT or LEFT combined with CENTER, and starts a 200 ms TranslateAnimation from plus or minus 40dp. None of that runs unless the checked state actually changes after the listener has been attached. Screens usually restore a stored switch value with setChecked before they attach the listener, so the thumb probably keeps whatever position and image the layout gives it. The saved value and what the user sees can then disagree until the first tap.

The positioning logic itself is fine. What is missing is a path into it that skips the side effects meant only for a user tap: the settings write and the slide. I plan to move the body below the save into a private method that takes the checked state and a flag saying whether to animate. onCheckedChanged keeps its save call and then calls that method with the flag set. A new public method, which callers use by name, reads toggle.isChecked() and calls the same private method without the animation. In each branch the TranslateAnimation setup goes inside a check of that flag. The layout rules, the image and the gravity are applied either way.

The code suggests a couple of alternatives. A caller could call onCheckedChanged directly with the toggle's state, but that writes the setting back on every screen open and plays a 40dp slide as the page appears, which looks like the switch moving on its own. A mutable field that turns animation off for the next change would work too, but it depends on resetting it at the right moment and leaks state between calls. Doing the sync in the constructor would silently change what existing construction does to the views. An explicit call that the screen makes once, after it has set the toggle's state, is the least surprising.

Since addRule replaces the earlier value for the same verb, applying a state twice leaves the same two rules. The sync call is therefore safe to repeat and safe to mix with later taps. Skipping the animation just means the thumb appears at its final spot at once. The cast of the layout params still assumes the thumb sits in a RelativeLayout, exactly as before, so the sync call carries the same requirement. setLayoutParams before the first layout pass only queues a layout, which is harmless. The sync call does not touch SettingUtils, so calling it while the listener is already attached does not write anything.

Two examples make the behaviour concrete. Suppose the saved value is true and the screen calls setChecked(true) before attaching the listener. Today no callback fires, and the thumb probably stays in its layout position with its layout image. The toggle text keeps its original gravity. With the new call, the thumb gets ALIGN_RIGHT set to TRUE and ALIGN_LEFT set to R.id.toggle_button, the on image and RIGHT | CENTER gravity, with no animation started and no setting written. Now suppose the user taps the switch off. Both before and after, play_only_on_wifi is saved as false. ALIGN_RIGHT becomes R.id.toggle_button and ALIGN_LEFT becomes TRUE, the off image is shown, and a 200 ms slide runs from dip2px(context, -40) to 0.

The animation comments move inside the new blocks and stay true, since the start offsets and the zero toX are unchanged. The class header gains a sentence about syncing without the slide. No key, image, gravity or duration changes, and the constructor keeps its signature, so existing callers compile and behave as before until they opt into the new call.

A test should pin down that the sync call, with the toggle checked, leaves the thumb with the rules described above, the on image and no running animation, and leaves the stored setting untouched. It should check the same for the unchecked case, with the mirrored rules. It should also confirm that a checked-change through the listener still saves the value and starts an animation on the thumb.

@@ -3,7 +3,8 @@
  * then moving a separate thumb ImageButton to match. When checked, the thumb goes to the right
  * with the on image and the toggle text is right-aligned. When unchecked, it goes to the left with
  * the off image and left-aligned text. Each change plays a 200 ms slide that starts 40dp away from
- * the thumb's new spot.
+ * the thumb's new spot. The thumb can also be brought in line with the toggle's current state
+ * without the slide and without saving the setting, which is meant for the first display.
  */
 package com.qualerex.dcyy.ui.fragments.setting.adapters;
 
@@ -29,9 +30,20 @@
         this.toggle_Button = toggleButton;
     }
 
+    // Moves the thumb, its image and the toggle text to match the toggle's current checked state
+    // without the slide and without saving the setting. Meant for the first display, when the
+    // toggle's state was set before this listener started receiving changes.
+    public void syncThumb() {
+        moveThumb(toggle.isChecked(), false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SettingUtils.set(context,"play_only_on_wifi",isChecked);
+        moveThumb(isChecked, true);
+    }
+
+    private void moveThumb(boolean isChecked, boolean animate) {
         // The cast needs the thumb's parent to be a RelativeLayout. The same params object is
         // changed and then passed back through setLayoutParams, which requests a new layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
@@ -43,22 +55,26 @@
             toggle_Button.setLayoutParams(params);
             toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
             toggle.setGravity(Gravity.RIGHT | Gravity.CENTER);
-            // The animation starts 40dp to the right of the new layout position and ends at it,
-            // since the toX offset is 0.
-            TranslateAnimation animation = new TranslateAnimation(DisplayUtils.dip2px(context, 40), 0, 0, 0);
-            animation.setDuration(200);
-            toggle_Button.startAnimation(animation);
+            if (animate) {
+                // The animation starts 40dp to the right of the new layout position and ends at it,
+                // since the toX offset is 0.
+                TranslateAnimation animation = new TranslateAnimation(DisplayUtils.dip2px(context, 40), 0, 0, 0);
+                animation.setDuration(200);
+                toggle_Button.startAnimation(animation);
+            }
         } else {
             params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_button);
             params.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
             toggle_Button.setLayoutParams(params);
             toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);
             toggle.setGravity(Gravity.LEFT | Gravity.CENTER);
-            // Here the start offset is negative, so the thumb begins 40dp to the left of its new
-            // position and slides to it.
-            TranslateAnimation animation = new TranslateAnimation(DisplayUtils.dip2px(context, -40), 0, 0, 0);
-            animation.setDuration(200);
-            toggle_Button.startAnimation(animation);
+            if (animate) {
+                // Here the start offset is negative, so the thumb begins 40dp to the left of its new
+                // position and slides to it.
+                TranslateAnimation animation = new TranslateAnimation(DisplayUtils.dip2px(context, -40), 0, 0, 0);
+                animation.setDuration(200);
+                toggle_Button.startAnimation(animation);
+            }
         }
     }
 }
